Movie cards in the grid can show state that doesn't belong to them. A movie with a negative or NaN rating leaves the star icon from whatever movie the recycled card showed before. If the host reports a width no larger than the decorator space, for example before the list is measured, the poster gets a zero or negative size. Negative values like -1 and -2 are even read as layout constants. Cards that are hidden for service or empty entries can still receive the previous movie's poster when its download finishes. Every bind should leave the card consistent with the entry it now shows.

The holder is recycled, so bind has to set every piece of state the card exposes. Otherwise a card for one entry carries leftovers from another. Reading through bind, I find three places where this does not hold.

The first is the rating star. The star is chosen by three independent checks on movie.rating.kinopoisk. Exactly 0 gives the outline, above 0 and below 5 gives the half star, and 5 or above gives the full star. A negative value matches none of them, and the existing comment even says so: the star keeps the text it had before. NaN is worse, because every comparison with NaN is false, so it also falls through all three. The rating text is always rewritten by the String.format line, so the card ends up showing the new number next to the old movie's star. The middle check also uses the non-short-circuit & operator. That is harmless here, but it is a sign the three checks were not meant as a single decision.

I want one decision that always yields an icon. I'll move the choice into a small private method that takes the rating as a double and checks from the top. It returns the full star for 5 and above, the half star for anything above 0, and the outline otherwise. That keeps the existing results for every value the old checks handled. 7.3 still gives the full star, 2.0 the half star and 0 the outline. Negative values and NaN now get the outline, the same icon as "no rating", instead of inheriting one. I take a double parameter because the rating is formatted with %.1f. Whether the field is float or double, or boxed, it widens or unboxes into a double at the call without a cast. I considered adding a fourth explicit check for negatives, but that still leaves NaN uncovered. An if/else shape with a final fallback is the only form that cannot miss a value.

The second problem is the poster size. When a listener is present, recyclerWidth is overwritten on every bind with getRecyclerWidth() minus dpToPx(ITEM_DECORATOR_SPACE * 3). That is then divided by itemsPerLine and multiplied by POSTER_ASPECT_RATIO. Nothing checks that the result is a usable size. Before the recycler is laid out, a host will very likely report 0. One of the hosts computes its return value as its own stored width plus that same dpToPx(ITEM_DECORATOR_SPACE * 3). If its stored width is still 0, it returns exactly the decorator space, the subtraction gives 0, and the poster is sized 0 by 0. A host that returns a bare 0 fares worse.

Take the example from the code's own comment, where dpToPx(12) is 36. A reported width of 0 gives recyclerWidth -36. With 2.5 per line, width is -14.4 and height about -20.59, so the casts give -14 by -20, which is not a valid size. A reported width of 30 gives -6, a width of -2.4 and a height of about -3.43. That casts to -2 by -3, and -2 is exactly WRAP_CONTENT. One dimension silently becomes "wrap" and the other is garbage.

The field's comment already describes the intended behaviour: recyclerWidth keeps its value from the previous bind, and until there is one the poster keeps its layout size. So I'll compute the candidate into a local int and store it in recyclerWidth only when it is greater than 0. An unmeasured pass then leaves either the last good width or, on the very first binds, null, which means the layout size. I'll also apply the layout params only when both int-cast dimensions are at least 1. A tiny positive width like 1 px at 2.5 per line gives 0.4, which casts to 0 and would collapse the poster just as badly.

For the normal case nothing changes. 1080 reported gives 1044 available, 417.6 by 597.168, and the casts give 417 by 597 exactly as before. The field comment needs to say that only a positive width is kept. The inline example comment stays true as written, so I'll add my explanation next to it rather than rewrite it.

I thought about clamping a bad width to some minimum instead of skipping it. But any minimum would be an invented number. The layout's own size is already the designed fallback when no width is known, so falling back to it is more honest. I also considered guarding itemsPerLine against zero. The callers pass the 2.0 and 2.5 constants, and a zero there would be a programming error rather than a measurement timing issue, so I leave that alone.

The third problem is the poster download. The movie branch starts a Picasso load into moviePoster. When the holder is rebound to a service entry or an empty entry, those branches only hide filmView and change the click listener. A load started by the previous bind is still in flight and will complete into this card's ImageView, even though the card now stands for a different entry. It also keeps the previous bitmap attached. A later movie bind calls into() on the same view, which makes Picasso replace the request, so that path is fine. The hidden branches are the ones that never touch the poster.

I'll add a private helper that cancels any pending request for moviePoster and sets the nullposter drawable, the same placeholder the movie branch uses for loading and errors. Both hidden branches will call it right after setting filmView to INVISIBLE. I use cancelRequest on the ImageView because that is the Picasso entry point keyed to the target view. It needs no tag bookkeeping in the holder, and Picasso.with(context) is already how the file reaches Picasso. Resetting to the placeholder rather than null keeps the poster's appearance consistent with the other paths, should the view ever be shown without a fresh load.

Visibility handling, click listeners, the price line and the rating text are otherwise untouched. The public constants, the MoviesListener interface and the constructor signature stay as they are, so the adapters and the two hosts compile and behave as today. The only differences they can observe are the three corrections. A negative or NaN rating now shows the outline star. A non-positive reported width no longer resizes the poster. A hidden card no longer receives an earlier movie's poster.

The comment that explains the star choice has to be updated. It currently says negative ratings keep the old star, and that becomes false. The new wording will say the outline covers 0, negatives and NaN, and the helper's Javadoc carries the full rule.

A test should pin down the star mapping at its boundaries. Values like 5.0 and 4.99 should give the full and half star, 0.01 the half star, and 0, -1 and NaN the outline. After binding a 7.0 movie and then a -1 movie, the star must read the outline key. For sizing, a listener returning 0 on the first bind should leave the poster's layout params untouched. Returning 1080 with dpToPx(12) as 36 at 2.5 per line should give 417 by 597. Returning 0 again afterwards should keep 417 by 597. Finally, binding a movie and then a service entry should leave nullposter in the image view with no pending request for it.

@@ -54,8 +54,9 @@
     private final TextView movieRating;
     private final IconicsTextView movieRatingStar;
     /**
-     * Keeps its value from the previous bind and is only updated when a listener is present. Until
-     * then the poster keeps its layout size.
+     * Keeps its value from the previous bind and is only updated when a listener is present and
+     * the width it reports, minus the decorator space, is greater than zero. Until then the poster
+     * keeps its layout size.
      */
     Integer recyclerWidth;
 
@@ -96,17 +97,27 @@
             // Example: if the recycler is 1080 px wide and dpToPx(12) returns 36, recyclerWidth is
             // 1044. With 2.5 items per line, width is 417.6 and height is 597.168, and the int
             // casts give 417 by 597.
-            recyclerWidth = moviesListener.getRecyclerWidth() - UnitConverter.dpToPx(ITEM_DECORATOR_SPACE * 3);
+            int availableWidth = moviesListener.getRecyclerWidth() - UnitConverter.dpToPx(ITEM_DECORATOR_SPACE * 3);
+            // Before the list is measured the host may report 0 or a width no larger than the
+            // decorator space. That would give the poster a zero or negative size (and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT), so only a positive width is kept.
+            if (availableWidth > 0) {
+                recyclerWidth = availableWidth;
+            }
         }
 
         if (recyclerWidth != null) {
             double width = recyclerWidth / itemsPerLine;
             double height = width * POSTER_ASPECT_RATIO;
 
-            lp.width = (int)width;
-            lp.height = (int)height;
-
-            moviePoster.setLayoutParams(lp);
+            // A size that casts to less than one pixel would collapse the poster, so the layout
+            // size is kept instead.
+            if ((int) width > 0 && (int) height > 0) {
+                lp.width = (int)width;
+                lp.height = (int)height;
+
+                moviePoster.setLayoutParams(lp);
+            }
         }
 
         // Only entries that have both a name and a poster are shown as movies; the rating is
@@ -114,18 +125,10 @@
         if (movie.name != null && movie.poster != null) {
             movieName.setText(movie.name);
             movieRating.setText(String.format(Locale.getDefault(), "%.1f", movie.rating.kinopoisk));
-            // Star icon: outline for 0, half for values above 0 and below 5, full for 5 and above.
-            if(movie.rating.kinopoisk==0){
-                movieRatingStar.setText(STAR_NULL_RATING);
-            }
-            // A negative rating matches none of the three checks, so the star keeps the text it
-            // had before.
-            if(movie.rating.kinopoisk>0 & movie.rating.kinopoisk<5){
-                movieRatingStar.setText(STAR_LESS_FIVE_RATING);
-            }
-            if(movie.rating.kinopoisk>=5){
-                movieRatingStar.setText(STAR_MORE_FIVE_RATING);
-            }
+            // Star icon: full for 5 and above, half for values above 0 and below 5, and the
+            // outline for 0, negative values and NaN, so a recycled card never keeps the star of
+            // the movie it showed before.
+            movieRatingStar.setText(starForRating(movie.rating.kinopoisk));
 
             // A pay value of 0 shows year and age, for example "2015, 16+". Any other value shows
             // the expiry date if the movie is active, or otherwise the price with two decimals and
@@ -173,6 +176,7 @@
             // INVISIBLE keeps the card's space in the grid, while a click on the card asks the
             // listener to show everything in movie.packageID.
             filmView.setVisibility(View.INVISIBLE);
+            clearPoster();
             filmCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,9 +188,33 @@
         } else {
             // Nothing to show or open: the card is left empty.
             filmView.setVisibility(View.INVISIBLE);
+            clearPoster();
             // Removing the listener stops a recycled card from opening the movie it showed before.
             filmCardView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Icon key for a rating: full star for 5 and above, half star for values above 0 and below 5,
+     * and the outline for everything else (0, negative values and NaN), so every bind sets one.
+     */
+    private String starForRating(double rating) {
+        if (rating >= 5) {
+            return STAR_MORE_FIVE_RATING;
+        }
+        if (rating > 0) {
+            return STAR_LESS_FIVE_RATING;
+        }
+        return STAR_NULL_RATING;
+    }
+
+    /**
+     * Stops a poster download started by an earlier bind and shows the placeholder again, so a
+     * hidden card does not receive the previous movie's poster once that download finishes.
+     */
+    private void clearPoster() {
+        Picasso.with(context).cancelRequest(moviePoster);
+        moviePoster.setImageResource(R.drawable.nullposter);
     }
 
     /**
